Reloading a points tab through setData redraws the whole list, even when the answer holds the same entries or just one new one. Every visible row is filled again and nothing tells the list which rows stayed.

A reload should touch only entries that came, went or changed, and a reader's place should hold even when new entries arrive above it. Divider lines and the rounded last row must still come out right on rows that stay. Loading a further page should refresh only the former last row's look, and nothing when there is no such row.

The present setData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no row can be recognised as one that stayed. A reload that returns exactly the same entries costs as much as one that returns entirely different ones.

The reason it is written this way probably lies in the binding code. A task row is not drawn from its own item alone. Its divider depends on the type of the item before it, and its background depends on whether it is the last position. A naive partial update would leave kept rows with a stale divider or stale rounded corners, and a full refresh hides that problem. So I have to separate what a row says from how it is decorated.

I take the decoration out of onBindViewHolder into a bindDecoration method with the same two rules: the divider shows when the previous item's type is not 0, and the rounded background goes to the position equal to getItemCount() - 1. A full bind still fills the content first and decorates second. A payload lets the RecyclerView ask for the decoration alone, handled in the three-argument onBindViewHolder, which passes everything else to the base class.

For the comparison I use DiffUtil, which ships in the same library as RecyclerView. Matching only the common start and end of the two lists would be shorter. It fails on an ordinary case, though: when several pages are loaded and a reload brings back the first one with a new entry near the top, the tails no longer line up and nearly everything would be replaced.

The items offer no identifier that I can safely lean on, so I treat two rows as the same when all their displayed values and their type are equal. An entry whose text changed then counts as one removal and one insertion. That keeps the rule honest: a kept row has nothing new to say, and only its decoration can be out of date. Two identical entries are interchangeable on screen, so confusing them does no harm.

Take an old list with a type 0 header, task A and task B, and a reload with the header, a new task N, A and B. Today setData ends in a single notifyDataSetChanged and all four visible rows are bound in full. With the new code the comparison yields one insertion at position 1 with count 1. A moves from position 1 to 2, and its predecessor is now N, of type 1, so its divider has to appear. The decoration pass over positions 0 to 3 does that without refilling A's text.

I run that decoration pass over the whole list after each partial update, not just over rows whose neighbours changed. Working out the affected rows would mean keeping the divider and background rules a second time inside the comparison, where they could drift from bindDecoration. The pass reaches only rows that are held on screen, and for each task row it sets one flag and one background. For a header it does nothing, since a header has no decoration.

The harder question is what to compare against. The adapter keeps the caller's own list, so the caller can alter it between two calls, and the old list then no longer describes what is on screen. I therefore keep a separate copy of the displayed values as last reported, in shownRows. Because it holds values and not items, it also notices an item that was modified in place.

When that copy no longer matches the old list, or when the very same list object is handed back, setData keeps its present behaviour and calls notifyDataSetChanged. In both situations a layout may have run against contents that were never announced, so a partial report could be wrong: a list emptied early and replaced later by equal rows would produce no insertion at all and could stay blank. A full refresh is the safe answer there, and it is what those callers get today.

The constructor and clear have to record the copy too, otherwise the first comparison after them would start from the wrong place. In addData I record it only if it matched before the page was appended. If the list had already been altered from outside, the mismatch has to survive, so that the next setData still falls back to the full refresh and does not trust rows that were never redrawn.

addData also has a small fault at its edge. It always calls notifyItemChanged(oldPosition - 1). With an empty list and a page of three items, it reports an insertion at 0 with count 3 and then a change at position -1, which is no row. Under the new condition only the insertion is reported. With three rows and a page of two, it reports an insertion at 3 with count 2 and then a decoration-only change at position 2. An empty page leaves the former last row alone, because it is still last.

Two effects will be noticed on screen. Rows that come and go are now announced as such, so the list's item animator can animate them, where a full refresh gives it nothing to work with. And the list can hold its place, which means a new header inserted at position 0 may sit just above the view of someone who is at the top. The task asks for the place to hold, so I accept that. If the fragment wants to jump to the top after a pull to refresh, that is probably its decision to make.

The fragment constructs the adapter with a list and calls setData and addData, and those signatures stay as they are. addData still appends to the stored list, so a caller that shares that list sees the same contents as before. One thing to keep in mind is that the copied values must cover everything a row displays; a field shown later but not copied would make a reload miss its change, so I leave a comment saying so.

Tests should register an observer and pin the reports down: an equal reload in a new list gives no insertion or removal, the N example gives exactly one insertion at 1, and a changed text gives a removal and an insertion. They should check that handing back the same list, or altering the old one first, still gives a full refresh. For addData, they should cover the empty list, the empty page and the ordinary page. A binding test should confirm that A gains its divider and that a task row that stops being last turns plain white.

@@ -2,14 +2,16 @@
  * RecyclerView adapter for one points tab that mixes two kinds of rows. Items of display type 1
  * are MemberInfo entries drawn by PointsTaskView. Every other type is a TextItem date header drawn
  * by PointsDetailByMonthView. The fragment calls setData for the first page and addData for later
- * pages. Binding looks at the neighbouring items, so inserting a page also rebinds the former last
- * row.
+ * pages. setData compares the new rows with the shown ones and reports only the differences. The
+ * divider and background of a row depend on its neighbours, so they can be refreshed separately from
+ * its content.
  */
 package com.ralsadex.bmpointdetail.ui.adapter;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralsadex.bmpointdetail.R;
@@ -20,6 +22,8 @@
 import model.bean.MemberInfo;
 import model.bean.TextItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PointDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,32 +34,85 @@
      */
     private List<DisplayItem> data;
 
+    /** Payload for rows that only need their divider and background bound again. */
+    private static final Object PAYLOAD_DECORATION = new Object();
+
+    /**
+     * Displayed values of the rows as last reported to the RecyclerView. They are copies, so a
+     * change made to the list or its items outside this adapter shows up as a mismatch.
+     */
+    private List<List<Object>> shownRows;
+
     public PointDetailAdapter(List<DisplayItem> data) {
         this.data = data;
+        shownRows = snapshotRows();
     }
 
     public void clear() {
         data.clear();
+        shownRows = snapshotRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports only the rows that came or went. Everything is refreshed when the same list comes back
+     * or the old one was changed outside this adapter, because it is then unknown what is on screen.
+     */
     public void setData(List<DisplayItem> data) {
+        boolean comparable = data != this.data && shownRows.equals(snapshotRows());
         this.data = data;
-        notifyDataSetChanged();
+        final List<List<Object>> oldRows = shownRows;
+        final List<List<Object>> newRows = snapshotRows();
+        shownRows = newRows;
+        if (!comparable) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).equals(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rows only count as the same when all their displayed values are equal.
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+        // Rows that stayed may have new neighbours or a new last position.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DECORATION);
     }
 
     public void addData(List<DisplayItem> lastData) {
         int curSize = lastData.size();
         int oldPosition = this.data.size();
+        boolean inStep = shownRows.equals(snapshotRows());
         this.data.addAll(lastData);
+        // An earlier mismatch is kept, so that the next setData still refreshes everything.
+        if (inStep) {
+            shownRows = snapshotRows();
+        }
         // 原来的最后一项也要刷新，以更新它的背景
         notifyItemRangeInserted(oldPosition, curSize);
-        notifyItemChanged(oldPosition - 1);
+        if (oldPosition > 0 && curSize > 0) {
+            notifyItemChanged(oldPosition - 1, PAYLOAD_DECORATION);
+        }
     }
 
     /**
      * Negative positions fall back to the base adapter type (0). This happens when
-     * onBindViewHolder looks at the row before position 0.
+     * bindDecoration looks at the row before position 0.
      */
     @Override
     public int getItemViewType(int position) {
@@ -75,21 +132,52 @@
         if (getItemViewType(position) == 1) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.initData((MemberInfo) data.get(position));
-            // The divider line is hidden on the first row, because the lookup at -1 returns 0, and
-            // on any row that comes after a type-0 item.
-            boolean topLineVisible = getItemViewType(position - 1) != 0;
-            itemViewHolder.view.setTopLineVisible(topLineVisible);
-            // Only the last row gets the background with rounded bottom corners. Every other row
-            // gets plain white, so rows must be rebound when the last position changes.
-            if (position == getItemCount() - 1) {
-                itemViewHolder.view.setBackgroundResource(R.drawable.bg_ffffff_radius_12_bottom);
-            } else {
-                itemViewHolder.view.setBackgroundResource(R.color.color_white);
-            }
+            bindDecoration(itemViewHolder, position);
         } else {
             MonthViewHolder itemViewHolder = (MonthViewHolder) holder;
             itemViewHolder.initData((TextItem) data.get(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DECORATION)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof ItemViewHolder) {
+            // Date headers have no decoration, so only task rows need work here.
+            bindDecoration((ItemViewHolder) holder, position);
+        }
+    }
+
+    private void bindDecoration(ItemViewHolder itemViewHolder, int position) {
+        // The divider line is hidden on the first row, because the lookup at -1 returns 0, and
+        // on any row that comes after a type-0 item.
+        itemViewHolder.view.setTopLineVisible(getItemViewType(position - 1) != 0);
+        // Only the last row gets the background with rounded bottom corners. Every other row
+        // gets plain white, so rows must be decorated again when the last position changes.
+        if (position == getItemCount() - 1) {
+            itemViewHolder.view.setBackgroundResource(R.drawable.bg_ffffff_radius_12_bottom);
+        } else {
+            itemViewHolder.view.setBackgroundResource(R.color.color_white);
+        }
+    }
+
+    /**
+     * Copies the type and every displayed value of each row. A value that a holder starts to show
+     * has to be added here too, or setData will miss changes to it.
+     */
+    private List<List<Object>> snapshotRows() {
+        List<List<Object>> rows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            int type = getItemViewType(i);
+            if (type == 1) {
+                MemberInfo item = (MemberInfo) data.get(i);
+                rows.add(Arrays.<Object>asList(type, item.getName(), item.getCode(), item.getLevel(), item.getRemark(), item.isVip()));
+            } else {
+                rows.add(Arrays.<Object>asList(type, ((TextItem) data.get(i)).getText()));
+            }
+        }
+        return rows;
     }
 
     @NonNull
